Once a login or auth response reaches the coordinator, processing it may take any amount of time, and nobody can set a limit. If that step stalls, the caller's callback hears nothing. Let whoever builds the coordinator optionally set a maximum handling time in milliseconds, after which the request fails with a timeout message. A non-positive limit should be rejected. Without a limit, waiting stays unbounded.

Inside the launched coroutine, the coordinator calls responseHandler.handleResponse and branches on whatever comes back. Nothing bounds that call, and the constructor offers no way to ask for a bound. If the call takes a minute, the success branch runs after a minute; if it never returns, no branch runs. The request probably also still counts as in progress during that time, in which case a retry by the user would be turned away too, though that depends on the state manager and has to be checked there.

I want the limit to be a constructor option, because it is a policy of the coordinator as a whole and not of one login call. TapTapSdk builds the coordinator and forwards login and auth to it, so a last parameter with a default of null leaves that construction and both calls as they are. Putting the bound around handleResponse covers both kinds of request in one place. Wrapping the whole when expression would be worse: the timer would then also cover the success path, and a slow callback could turn a login that already succeeded into a failure.

For the bound itself I prefer withTimeoutOrNull from the coroutines library already in use. A null result becomes one more branch beside the existing ones, and it goes through notifyFail with a TapTapException like any other failed result. With withTimeout I would get an exception instead, and its text would be the library's wording and not a message I choose. The timeout is cooperative: it only interrupts work that suspends. handleResponse probably does suspend, since it is called from a coroutine, but any blocking section inside it would delay the failure. It is also worth checking whether the handler can store an account before it is cut off, because the caller would then see a failure with the account already saved.

With a limit of 5000 and a handler that needs 8000 ms to return Success, the present code reports success after 8 seconds; the new code reports "Login response timed out" after about 5. With no limit given, the same handler still reports success after 8 seconds, because the null case calls handleResponse directly with no timer. A limit of 0 or -1 would make withTimeoutOrNull give up at once and fail every login, so I reject such values at construction with require, where the mistake is easy to find.

Tests should use virtual time and a fake handler that delays. They should pin down that a handler slower than the limit produces exactly one onFail with the timeout message and no later onSuccess, for login and for auth alike. A handler faster than the limit must still deliver its own result, a null limit must wait however long the handler takes, and 0 must throw IllegalArgumentException from the constructor.

@@ -19,6 +19,7 @@
 import com.taptap.sdk.login.impl.ui.activity.TapTapLoginActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Coordinates the login flow between UI and business logic.
@@ -29,14 +30,24 @@
  * @param tracker Tracker for login analytics
  * @param responseHandler Handler for processing login responses
  * @param coroutineScope Scope for asynchronous operations
+ * @param responseTimeoutMillis Maximum time to spend handling a login response before the request
+ * fails, or null to wait without a limit
  */
 class LoginCoordinator(
   val stateManager: LoginStateManager,
   private val requestBuilder: LoginRequestBuilder,
   private val tracker: LoginTracker,
   private val responseHandler: LoginResponseHandler,
-  val coroutineScope: CoroutineScope
+  val coroutineScope: CoroutineScope,
+  private val responseTimeoutMillis: Long? = null
 ) {
+
+  init {
+    // A non-positive timeout would expire at once and fail every request.
+    require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+      "responseTimeoutMillis must be positive"
+    }
+  }
 
   /**
    * Initiates a login request with specified permission scopes.
@@ -184,7 +195,21 @@
 
     coroutineScope.launch {
       try {
-        when (val result = responseHandler.handleResponse(context, request, response)) {
+        // Only the handling itself is timed, so a slow callback cannot turn a finished login into
+        // a timeout.
+        val result = if (responseTimeoutMillis == null) {
+          responseHandler.handleResponse(context, request, response)
+        } else {
+          withTimeoutOrNull(responseTimeoutMillis) {
+            responseHandler.handleResponse(context, request, response)
+          }
+        }
+
+        when (result) {
+          null -> {
+            notifyFail(request, TapTapException("Login response timed out"))
+          }
+
           is LoginResponseHandler.Result.Success -> {
             handleSuccess(request, result.account, result.sdkToken)
           }
